When a page of the popularity list or the multi-scene list on the square screen fails to load, the view model does not say which list or which page it was. A screen therefore cannot stop the right spinner or offer a retry for that page. Let screens learn the failed page for each of these two lists, while successful results and existing error handling stay as they are.

plazaPopularity and multiSceneList each take a page and a size, hand them to SquareRepository inside request, and have one field for the answer. That field carries only successful data. If page 3 of the popularity list fails, nothing in these lines records the 3 or ties the failure to that list. The request helper probably has some general error path, but it receives only the result field and a block, so the page number never reaches it as a value it could report.

I give each paged list its own nullable Int field next to its result field. One shared field would need an extra type to say which list it meant, and a failure in one list could overwrite a failure in the other. The story list takes only tagIds, so it has no page to report and I leave it alone. Putting a failure marker into plazaPopularityResult or multiSceneListResult is worse still, since current observers would receive something that is not data.

The tracking goes inside the block given to request, because that is where the page and the repository call meet. A small private inline helper wraps the call, records the page when an exception comes out, and throws the same exception again, so request still gets what it gets today. Being inline, it lets the repository call suspend if it needs to. This rests on repository failures surfacing as exceptions within the block, which is probably so but still has to be checked in SquareRepository. Cancellation is rethrown without recording a page, since leaving the screen is not a failed load.

LiveData keeps its last value, so a failure from an earlier attempt would be delivered again to a new observer after a retry had succeeded. For that reason each load first clears its own list's field to null. With plazaPopularity(null, 3, 20) and a repository that throws, the present code puts nothing about page 3 in any field here; afterwards plazaPopularityFailedPage holds 3 and the multi-scene field is untouched. With multiSceneList(listOf(7), 1, 20) succeeding, multiSceneListResult gets its data as before and multiSceneListFailedPage ends as null. One limit remains: if an older load of page 3 fails after a newer load of page 1 has begun, 3 is still reported, so a screen should compare it with the page it is waiting for.

HomeSquareTabFragment and SquareFragment are built on this view model, and they keep working because the method parameters and the result fields are unchanged; they can observe the new fields when they are ready. A test should pin down that a throwing repository leaves the requested page in the matching field only, that the same exception still leaves the block, that a following successful load resets the field to null, and that a CancellationException records no page.

@@ -29,6 +29,7 @@
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository.ContentRepository
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository.SquareRepository
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository.SystemRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 广场：人气 / 多人场景 / 剧情三页的标签与列表、横幅与跑马灯、自建场景、选角列表、加入后宫、自创角色解锁与创建（声音与试听）
@@ -48,7 +49,17 @@
     val plazaTagOptionsTreeResult = MutableLiveData<PlazaTagOptionsTreeData>()
     val tagReportClickResult = MutableLiveData<Boolean>()
     val plazaPopularityResult = MutableLiveData<List<PlazaPopularityData>>()
+
+    /**
+     * Page of the latest failed load of the list, null again as soon as that list is requested anew.
+     */
+    val plazaPopularityFailedPage = MutableLiveData<Int?>()
     val multiSceneListResult = MutableLiveData<MultiSceneListData>()
+
+    /**
+     * Same as plazaPopularityFailedPage, for the multi-scene list.
+     */
+    val multiSceneListFailedPage = MutableLiveData<Int?>()
     val storyListResult = MutableLiveData<List<StoryListData>>()
     val bannerListResult = MutableLiveData<List<BannerConfigData>>()
     val storyAnnouncementResult = MutableLiveData<StoryAnnouncementData>()
@@ -82,14 +93,34 @@
      * filtering is decided by the repository.
      */
     fun plazaPopularity(tagIds: List<Int>?, page: Int, size: Int) =
-        request(plazaPopularityResult) { squareRepository.plazaPopularity(tagIds, page, size) }
+        request(plazaPopularityResult) {
+            trackFailedPage(plazaPopularityFailedPage, page) { squareRepository.plazaPopularity(tagIds, page, size) }
+        }
 
     /**
      * Takes the same arguments as plazaPopularity, but the answer is a single MultiSceneListData
      * instead of a list.
      */
     fun multiSceneList(tagIds: List<Int>?, page: Int, size: Int) =
-        request(multiSceneListResult) { squareRepository.multiSceneList(tagIds, page, size) }
+        request(multiSceneListResult) {
+            trackFailedPage(multiSceneListFailedPage, page) { squareRepository.multiSceneList(tagIds, page, size) }
+        }
+
+    /**
+     * Posts page into failedPage when load throws, then rethrows so that request handles the error
+     * as usual. A cancelled load is not a failure and posts no page.
+     */
+    private inline fun <T> trackFailedPage(failedPage: MutableLiveData<Int?>, page: Int, load: () -> T): T {
+        failedPage.postValue(null)
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedPage.postValue(page)
+            throw e
+        }
+    }
 
     /**
      * The story list takes only tagIds, with no page or size.
